When one of the page types leaves the content container empty, the page-type test fails with a bare NullPointerException that does not say which page type broke. Every failure should name the page type of the failing row, including an empty container.

The test walks a table of page types and opens CommonActivity for each one. It then calls getClass() directly on the result of findFragmentById(R.id.fl_common_content) and compares that with the expected class, using the page type's name as the failure message. The comment above the check explains the intent: the name marks the row that failed. The same comment also admits the gap. A page that puts no fragment into the container "throws instead", because findFragmentById returns null and getClass() on null throws a NullPointerException. That exception never reaches assertEquals, so the message holding the page name is never used. Among 21 rows, the stack trace points only at the loop body and gives no hint which page type was being tested.

Take an example. If CHAT opens but leaves fl_common_content empty, today the run stops with a NullPointerException on the assertion line and says nothing of CHAT. After the fix it stops with an AssertionError reading "CHAT placed no fragment in fl_common_content". If BOX puts the wrong fragment in the container, both today and after the fix it fails through assertEquals with the message "BOX" and the expected and actual classes.

The fix is to keep the fragment in a local, assert it is not null with a message that starts with the page type, and only then compare its class. I could have wrapped the whole loop body in a try/catch and rethrown with the page name. That would also swallow the stack of real crashes during open() and mix two kinds of failure together. An explicit null assertion is the narrower and clearer check. It adds a failure mode with its own message instead of changing the existing one.

This needs a static import for assertNotNull. The local is typed as Object so the test does not depend on which Fragment class the support manager returns. The mismatch check stays exactly as strict as before. The comment about throwing becomes false, so I rewrite it to say that both the empty and the wrong-fragment cases name the row.

@@ -7,6 +7,7 @@
 package com.valrino.live.module.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -62,10 +63,11 @@
             intent.putExtra("extra_value_1", "0");
             intent.putExtra("extra_value_lived_id", live.getId());
             CommonActivity screen = open(CommonActivity.class, intent);
-            // The page type's name is the failure message, so it names the row that failed; a page
-            // with no fragment in the container throws instead.
-            assertEquals(page[0].toString(), page[1],
-                    screen.getSupportFragmentManager().findFragmentById(R.id.fl_common_content).getClass());
+            // The page type's name starts every failure message, so it names the row that failed,
+            // whether the page put the wrong fragment in the container or left it empty.
+            Object fragment = screen.getSupportFragmentManager().findFragmentById(R.id.fl_common_content);
+            assertNotNull(page[0] + " placed no fragment in fl_common_content", fragment);
+            assertEquals(page[0].toString(), page[1], fragment.getClass());
         }
     }
 }
